The forward and back buttons on the live player always move playback by five seconds, however often they are tapped. Going back a minute in a long class takes twelve taps. Tapping the same button several times in quick succession should cover more ground with each tap, up to a sensible limit, and from the second quick tap the viewer should briefly see the position being jumped to. A single tap, or taps spaced well apart, should still move five seconds. Going back near the beginning should stop at the start and never ask for a negative position.

Modes 1 and 2 are the two seek controls. Each one reads the position from the player with getCurrentTimeMillis and calls seekToMillis with that value plus or minus a literal 5000. Nothing is remembered between clicks, so the tenth tap in a row is treated exactly like the first. That suits catching a missed word, but it is slow for anything larger: moving by a minute costs twelve taps whatever the viewer's pace.

The cause is that the handler has no notion of a run of taps. To have one it needs to know when the last seek tap came and how many quick ones preceded it. As far as I know the program, the activity builds one handler per control in a loop and registers it once, with the loop index as the mode. The forward and back buttons therefore each own an instance that lasts as long as the button keeps its listener, and instance fields are a natural home for this state. The activity also creates a one-off handler with mode 11, which goes to the default branch and never touches seeking.

I could simply raise the fixed step to ten or fifteen seconds, but that takes away the fine control that a single tap gives today. A constructor argument for the step would leave the choice to the activity and still give every tap the same reach. A long-press gesture would need a second kind of listener registered from outside this class. Letting the step grow with quick repeated taps keeps the constructor and the modes as they are and needs no new control on the screen.

The rule I settle on is linear: the nth quick tap moves by n times 5000 ms, with n capped at six. One tap therefore never moves more than 30000 ms. Linear growth is easier to predict than doubling, and the cap keeps an impatient viewer from leaping across the class. A tap belongs to the run if it comes no more than 1000 ms after the previous tap on that button; otherwise the count returns to one. The gap is measured from tap to tap, so a run can go on for as long as the viewer keeps tapping.

Taking a forward example and ignoring playback between taps, a player at 60000 ms that gets four quick taps goes today to 65000, 70000, 75000 and 80000. Under the new rule the steps are 5000, 10000, 15000 and 20000, so the positions are 65000, 75000, 90000 and 110000. If the same four taps come two seconds apart, every one of them starts a new run and the moves are five seconds each, as now.

Going back needs more care near the beginning. Today a player at 3000 ms gets a request for -2000, because the subtraction has no lower bound. Larger steps would make such requests more common, and the displayed position would make no sense below zero. I bound the target at 0 for both directions, which changes nothing for forward seeks from an ordinary position. So 3000 ms now leads to 0, while 8000 ms still leads to 3000 on a lone tap.

I deliberately put no matching bound at the far end. This is a live player, and I am not sure that the duration the player reports is dependable while a stream is still growing; an unready or stale value could block forward seeks that work today. Past the end, the request is handed to the player as it is now, although with a larger step it can reach further than before. How the player treats that on a running stream is worth a check on a device.

Because the size of the jump now varies, the viewer needs some feedback. A toast with the target position answers the question that matters, namely where playback is about to land. DateUtils.formatElapsedTime turns seconds into a clock-style text such as 01:15 for 75000 ms, so no new string resource is needed. The toast appears only from the second tap of a run, which leaves a lone tap as quiet as it is today. I keep a reference to the last toast and cancel it before showing the next, since otherwise a fast run would queue stale positions behind one another.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, because a wall clock adjustment between taps could break a run or extend one wrongly. The count starts at zero, and the check that it is above zero means the very first tap always opens a run, whatever the clock says. Clicks are delivered on the main thread, so plain fields are enough.

Two limits are worth accepting openly. Each button counts only its own taps, so a forward, back, forward sequence squeezed into one second treats the last tap as the second of the forward run. Sharing the count would need static state or an object passed in by the activity, which seems too much for so rare a pattern. Also, every tap still starts from the position the player reports, as it does now; if that report lags behind a seek, a quick tap probably builds on a slightly old value.

The arithmetic and the run counting are the same for both modes apart from the sign, so both belong in one private method that takes the direction. The null check on youtubePlayer stays where it is, which means a tap without a player neither seeks nor counts towards a run. The class comment should also say that a handler now carries state, because building a fresh one for every click would quietly defeat the growth.

Tests should use a mocked player and a controllable clock. They should pin the lone tap in both directions, the growing steps, the cap on the sixth and seventh taps, and the boundary where a gap of 1000 ms continues a run and 1001 ms does not. A back tap from 3000 ms should request 0. The toast should be absent on the first tap and present on the second.

@@ -4,7 +4,9 @@
  * pause the YouTube player, enter and leave fullscreen, open a two-option dialog, toggle chat
  * sections and close the overlay. It reads and changes fields of LivePlayer2Activity directly,
  * such as canComment, isFullScreen and dialogBinding, so the activity and its bindings must be set
- * up before any click arrives. Modes 1 to 4 do nothing while youtubePlayer is null.
+ * up before any click arrives. Modes 1 to 4 do nothing while youtubePlayer is null. In modes 1 and
+ * 2 the handler remembers recent taps, because quick repeated taps seek in growing steps, so a
+ * seek button must keep one handler instead of getting a new one for every click.
  */
 package app.listeners;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,21 @@
 {
 	public final LivePlayer2Activity activity;
 	public final int mode;
+
+	// A lone tap on the forward or back button seeks by this much.
+	private static final int SEEK_STEP_MS = 5000;
+	// The nth quick tap in a row seeks by n steps, up to this many, so one tap never moves the
+	// player by more than 30000 ms.
+	private static final int MAX_SEEK_RUN = 6;
+	// A tap continues the run when it comes at most this long after the previous tap on the same
+	// button.
+	private static final long SEEK_RUN_GAP_MS = 1000L;
+
+	// State of the current run of seek taps, used by modes 1 and 2 only. Clicks arrive on the
+	// main thread, so plain fields are enough.
+	private int seekRun = 0;
+	private long lastSeekTapAt = 0L;
+	private Toast seekToast;
 	
 	public LivePlayerClickHandler(LivePlayer2Activity activity,int mode){
 		this.mode = mode;
@@ -93,19 +112,18 @@
 			case 1: {
 				com.google.android.youtube.player.YouTubePlayer player = activity.youtubePlayer;
 				if (player != null) {
-					// Seeks 5000 ms forward from the current position; for example, a player at
-					// 12000 ms goes to 17000 ms.
-					int current = player.getCurrentTimeMillis();
-					player.seekToMillis(current + 5000);
+					// A lone tap seeks 5000 ms forward from the current position; for example, a
+					// player at 12000 ms goes to 17000 ms. Quick further taps take larger steps.
+					seekByTap(player, 1);
 				}
 				break;
 			}
 			case 2: {
 				com.google.android.youtube.player.YouTubePlayer player = activity.youtubePlayer;
 				if (player != null) {
-					int current = player.getCurrentTimeMillis();
-					// Seeks 5000 ms back; for example, a player at 8000 ms goes to 3000 ms.
-					player.seekToMillis(current - 5000);
+					// A lone tap seeks 5000 ms back; for example, a player at 8000 ms goes to
+					// 3000 ms. Quick further taps take larger steps, and none goes below 0.
+					seekByTap(player, -1);
 				}
 				break;
 			}
@@ -235,4 +253,38 @@
 				break;
 		}
 	}
+
+	/*
+	 * Seeks for one tap in the given direction, 1 for forward and -1 for back. The step grows with
+	 * each quick tap of a run; for example, three quick forward taps move by 5000, 10000 and
+	 * 15000 ms.
+	 */
+	private void seekByTap(com.google.android.youtube.player.YouTubePlayer player, int direction) {
+		// elapsedRealtime is not affected by changes to the device's wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (seekRun > 0 && now - lastSeekTapAt <= SEEK_RUN_GAP_MS) {
+			seekRun = Math.min(seekRun + 1, MAX_SEEK_RUN);
+		} else {
+			seekRun = 1;
+		}
+		lastSeekTapAt = now;
+
+		// Only the start is a bound here; a target past the end is left to the player.
+		int target = Math.max(0, player.getCurrentTimeMillis() + direction * seekRun * SEEK_STEP_MS);
+		player.seekToMillis(target);
+		// A lone tap always moves by the same amount, so only longer runs show where they lead.
+		if (seekRun > 1) {
+			showSeekPosition(target);
+		}
+	}
+
+	// Shows the position as a clock text such as 01:15. The previous toast is cancelled first so
+	// that a fast run does not queue up outdated positions.
+	private void showSeekPosition(int millis) {
+		if (seekToast != null) {
+			seekToast.cancel();
+		}
+		seekToast = Toast.makeText(activity, DateUtils.formatElapsedTime(millis / 1000), Toast.LENGTH_SHORT);
+		seekToast.show();
+	}
 }
